The card binding only hands out the divider view, so a list that wants lines between its cards, with none under the last, must work that out itself and remember to reset recycled cards. Let the binding handle it on request, keeping the card's size. Cards that don't ask stay unchanged.

Right now the constructor stores divider next to the text fields and nothing more happens to it: the binding gives typed access and leaves every view in whatever state it arrives. A divider is meant to separate cards, so under the last card of a list it separates nothing. Any caller that wants it gone there has to compare positions and set the visibility by hand. The checkout summary adapter calls bind on holder.contentView, so it is a natural candidate, though whether it already touches the divider still has to be checked.

I put the rule in an instance method that takes the card's position and the list's item count. A plain boolean setter would add little over calling setVisibility on the public field, and the last-row comparison would stay with each caller. Doing it inside bind is no option either, because bind receives only a view and knows nothing of a list; it would also alter cards whose callers never asked. So the method is opt-in, and the field stays public and final for anyone who sets it directly.

The easy mistake is to handle only the last row. A recycled card keeps its old visibility, so a card that was last and is reused in the middle would stay without its line. The method therefore always sets one state or the other. I choose INVISIBLE over GONE because a GONE view collapses in a ConstraintLayout, which could shift whatever is constrained to it and make the last card a different height.

With three items, position 2 today keeps whatever visibility the divider had, normally VISIBLE; after the call it is INVISIBLE, while positions 0 and 1 are VISIBLE. With one item, position 0 is also the last, so its line is hidden. A test should pin both cases, plus one binding called first with (2, 3) and then with (0, 3), which must end up VISIBLE. When items are appended, the previous last row needs binding again to regain its line; that remains the adapter's job.

@@ -3,7 +3,8 @@
  * descendants by id into final fields. Callers inflate the view themselves and pass its root to
  * bind. bind searches the ids in a fixed order and, at the first one not found, stops and throws a
  * NullPointerException naming that resource; the root cast happens only after every child has been
- * found.
+ * found. Binding leaves the state of the views alone; showDividerUnlessLast is there for lists that
+ * want the divider only between their cards.
  */
 package app.ui.binding;
 
@@ -50,6 +51,20 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.divider = divider;
+  }
+
+  /**
+   * Shows the divider on every card of a list except the last one. Visibility is set in both cases,
+   * since a recycled card still carries the state of the row it showed before.
+   *
+   * @param position zero-based position of this card in the list
+   * @param itemCount number of cards in the list
+   */
+  public void showDividerUnlessLast(int position, int itemCount) {
+    boolean isLast = position == itemCount - 1;
+    // INVISIBLE rather than GONE, so that the divider keeps its space and the last card does not
+    // change size.
+    divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
